The user page's behaviour is all checked in one long test. When the saving-card offer fails to pop up, the recommended goods and the reload on returning to the mine tab are never checked, and the failure carries the same test name whatever broke. The offer is also cancelled without anyone checking that it goes away, and a user who gets no offer is not covered.

Please let the page's content, the saving-card offer and the reload pass or fail on their own, keep every present check, and cover both gaps. A failure should then point at the broken behaviour.

The single test signs in, queues the server's answers, starts the app and then checks three different things in a row: what the page shows, that the saving-card offer pops up, and that the page loads again on the way back from another tab. They share one method only because they share an expensive start. The name speaks of the page showing the server's data, which says nothing about a dialog or a reload.

The order matters because each step is a gate for the next. Suppose the server's offer stops producing a dialog. Under the present lines the await on `ShadowDialog.getLatestDialog()` is not satisfied, so the scroll to the recommended goods, "Steel kettle" and "Kettle subsidy" are not reached. One broken dialog hides the state of two unrelated behaviours. With separate cases, only the offer case fails on that input, while the content and reload cases still give their own answer.

There is also a real gap around the cancel button. The present code calls `performClick()` on `R.id.cancel` and goes straight on to the recommended goods. If the click did nothing and the dialog stayed up, none of the following lines would object, since they look at the activity's window and not at the dialog. I want the offer case to wait until the offer no longer shows, so that the same fault makes it fail.

The cheapest way to share the start would be a setup method with fields for the server, the activity and the fragment. I prefer not to do that, because the server is held in a try-with-resources block, and a setup method would need a matching teardown to close it by hand. Instead, the part that starts and opens the page becomes `visitUserPage`, which keeps the try block and hands the server, the activity and the fragment to a small callback. The server then closes when the case ends, whether it passes or throws, just as it does now.

The callback needs its own interface, `Visit`, whose method may throw `Exception`. The test methods already declare `throws Exception`, and helpers such as `takeRequest` or `Screens.await` may well throw checked exceptions, so a plain `Consumer` is a poor fit, and it takes only one argument anyway. The assertions that the fragment exists and is visible stay in the shared part, so every case proves it is on the right page before it does anything else.

The offer itself should not be queued for every case. It opens a dialog over the page, and the signing-out comment warns that the app keeps its preferences in memory beyond one test. Whether the app remembers an offer such as "p1" as already shown I do not know, but if it does, sending it in every case would make the offer case depend on the order in which the tests run. So `visitUserPage` takes a flag, and only the offer case passes `true`. The other two get no queued answer for that path, and I take it that the page copes with that, because its data is in before the offer is due.

Leaving the offer out has a useful side: the content case can assert that no offer shows when the server has sent none. Today the dialog's condition sits inline in one await. I need it three times now: for it to appear, for it to go away, and for it to be absent. It therefore becomes `savingCardOfferShows()`, with the same three parts as before: there is a latest dialog, it is showing, and it contains `R.id.save_money_card_pic`. Keeping the picture in the condition means that some other dialog is not mistaken for the offer.

With values, the offer case goes like this. The server answers with `popIdStr` "p1" and a saving-card picture, the helper turns true, cancel is clicked, and the case waits for the helper to turn false. If cancel is dead, the present lines carry on to "Steel kettle" without complaint, while the new case stops at its last await. I wait for the dialog to go rather than assert it at once, in case closing takes a turn of the main looper.

The reload case must stand on its own feet, since the earlier checks no longer run before it. It first waits for "Join Pro", the button text of the first Pro answer, and takes the matching request. Only then does it queue the answer of type 1003 with "Kettle subsidy", so the first load cannot consume the second answer. After clicking tab 0 and then tab 4 it waits for "Kettle subsidy" and takes another request for the same path. That states directly that the page asks the server again.

The tab widget has to be looked up again in that case, because it is local to the shared start. I look it up from the window with `AppStart.find`, in the way the start already does, rather than widen the callback for one caller. The content case keeps its checks in their present order, ending with the scroll to the last row and "Steel kettle"; only the dialog step between the banner and the goods becomes the check for its absence.

The price is three app starts instead of one, which I accept for independent results. Signing out after each test now matters within this class as well, and the shared start signs in again every time. What remains to be confirmed by running them is that the three cases pass alone and in any order, above all that a second start in the same process still loads the whole page.

@@ -23,6 +23,7 @@
 import app.account.UserSession;
 
 import static com.netease.yanxuan.Screens.awaitText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,14 @@
         UserSession.setLogin(false);
     }
 
-    @Test
-    public void aSignedInUsersMineTabShowsTheUserPageWithTheServersData() throws Exception {
+    // What a case does with the opened user page, while the server still runs.
+    private interface Visit {
+        void run(WzpServer server, FragmentActivity main, UserPageFragment userPage) throws Exception;
+    }
+
+    // Signs in, starts the app against the server's answers and opens the mine tab. The saving-card offer puts a dialog
+    // over the page, so only the case about it asks for it.
+    private static void visitUserPage(boolean savingCardOffer, Visit visit) throws Exception {
         UserSession.setLogin(true);
         try (WzpServer server = WzpServer.start()) {
             server.enqueue("/xhr/user/getDetail.json", "{\"code\":\"200\",\"data\":{\"userid\":\"7\",\"nickname\":\"Grace\"}}");
@@ -53,9 +60,11 @@
                 server.enqueue("/xhr/user/checkConfig.json", config);
             }
             server.enqueue("/xhr/user/guideArea.json", "{\"code\":\"200\",\"data\":{\"type\":2,\"itemName\":\"Rate the kettle\",\"desc\":\"Tell others\",\"picUrl\":\"http://localhost/k.png\",\"schemeUrl\":\"talnolor://comment\"}}");
-            // once the page's data is in, the server's saving-card offer pops up
-            server.enqueue("/xhr/user/popWindows.json", "{\"code\":\"200\",\"data\":{\"popIdStr\":\"p1\",\"saveMoneyCardPopWindowVO\":"
-                    + "{\"picUrl\":\"http://localhost/c.png\",\"schemeUrl\":\"talnolor://coupon\",\"picRatio\":1.0}}}");
+            if (savingCardOffer) {
+                // once the page's data is in, the server's saving-card offer pops up
+                server.enqueue("/xhr/user/popWindows.json", "{\"code\":\"200\",\"data\":{\"popIdStr\":\"p1\",\"saveMoneyCardPopWindowVO\":"
+                        + "{\"picUrl\":\"http://localhost/c.png\",\"schemeUrl\":\"talnolor://coupon\",\"picRatio\":1.0}}}");
+            }
             server.enqueue("/xhr/rcmd/userCenter.json", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"itemList\":[{\"id\":1,\"name\":\"Steel kettle\"},{\"id\":2,\"name\":\"Tea cup\"}]}}");
             FragmentActivity main = (FragmentActivity) AppStart.launch(false);
             TabWidget tabs = AppStart.find(main.getWindow().getDecorView(), TabWidget.class);
@@ -71,6 +80,13 @@
             }
             assertNotNull(userPage);
             assertTrue(userPage.isVisible());
+            visit.run(server, main, userPage);
+        }
+    }
+
+    @Test
+    public void aSignedInUsersMineTabShowsTheUserPageWithTheServersData() throws Exception {
+        visitUserPage(false, (server, main, userPage) -> {
             View window = main.getWindow().getDecorView();
             // the page asks the server for the user first
             assertNotNull(server.takeRequest("/xhr/user/getDetail.json"));
@@ -84,12 +100,31 @@
             assertNotNull(window.findViewById(R.id.iv_pro_viretual_benifits_item));
             Screens.await(() -> Screens.showsAllRows(window, "Grace") && window.findViewById(R.id.userpage_auto_scroll_banner) != null
                     && window.findViewById(R.id.userpage_auto_scroll_banner).isShown());
-            Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.save_money_card_pic) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            // The server sent this user no saving-card offer.
+            assertFalse(savingCardOfferShows());
             // The recommended goods close the list.
             userPage.refreshRecyclerView.scrollToPosition(userPage.refreshRecyclerView.getAdapter().getItemCount() - 1);
             awaitText(window, "Steel kettle");
+        });
+    }
+
+    @Test
+    public void theServersSavingCardOfferPopsUpAndClosesOnCancel() throws Exception {
+        visitUserPage(true, (server, main, userPage) -> {
+            Screens.await(() -> savingCardOfferShows());
+            ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+            Screens.await(() -> !savingCardOfferShows());
+        });
+    }
+
+    @Test
+    public void theUserPageLoadsAgainBackFromAnotherTab() throws Exception {
+        visitUserPage(false, (server, main, userPage) -> {
+            View window = main.getWindow().getDecorView();
+            TabWidget tabs = AppStart.find(window, TabWidget.class);
+            // the first load has taken its answer before the next one is queued
+            awaitText(window, "Join Pro");
+            assertNotNull(server.takeRequest("/xhr/superMc/ucenter/spmcBenefits.json"));
 
             // Back on the mine tab from another tab, the page loads again: now the Pro savings to claim, in a row.
             server.enqueue("/xhr/superMc/ucenter/spmcBenefits.json", "{\"code\":\"200\",\"data\":{\"type\":1003,\"benefitsMaterials\":["
@@ -97,6 +132,12 @@
             tabs.getChildTabViewAt(0).performClick();
             tabs.getChildTabViewAt(4).performClick();
             awaitText(window, "Kettle subsidy");
-        }
+            assertNotNull(server.takeRequest("/xhr/superMc/ucenter/spmcBenefits.json"));
+        });
+    }
+
+    private static boolean savingCardOfferShows() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.save_money_card_pic) != null;
     }
 }
